The supplier import response carries one result for the created organization and one for the created user, and either can be absent. Today the response never says so: a caller holding one with only the organization result, or only the user result, has to null-check both fields and work out the combination alone, and only one field is documented as possibly null. Let Java callers ask the response directly which results it holds, with all four combinations told apart. The serialized response, the accessors and equality must stay as they are, and the class documentation should explain the meaning.

This class exists to report an import that has two halves, an organization and a user. At present it is only a pair of independent fields. Each starts as null and each has its own setter, which stores whatever it is given. Nothing ties the halves together, so the object can be in four states: neither result, organization only, user only, or both. The class never names those states, and only the organization field carries a comment saying it may be null. The user field can be null in exactly the same way, but it has no comment at all.

The import service starts from UmcRu.success and then sets both results on the response. The success part is therefore probably settled before either nested result is attached, and it cannot tell a reader whether both halves are there. A caller that trusts it and goes straight to the user result meets a null if that half was never set. The careful alternative is for each caller to write the same two null checks and remember that the pair has to be read together.

I want the response to answer this itself, through a method called reportedResults that returns a small nested enum. A plain boolean for completeness would be shorter, but it merges cases that call for different follow-up. An organization without a user means the second half still needs attention. A user without an organization is odd in a different way and deserves its own answer. Four constants match the four states of two nullable fields, so nothing is left over and no default branch is needed.

Take a response where setAuthCreateOrgInfoRspBo has received a result and the user setter has not been called. Today the fields hold that object and null, and the caller has to draw the conclusion. With the new method the answer is ORG_ONLY. If both setters have been called with results, as the import service does when both calls hand something back, the answer is ORG_AND_USER. A freshly constructed response gives NONE, and so does one whose setters were both passed null.

The method must not claim more than it knows. It looks at whether a nested result is set, not at what that result says. The nested types probably carry a status of their own, and a result that describes a failure would still count as present. I considered reading that status here, but that would rest on details of those types that I would have to check first, and it would mix two separate questions. The comments therefore speak of results being held, not of accounts being created.

The name needs care as well. This object is returned from a service interface whose parameter is marked RequestBody, so it probably travels as JSON. A method beginning with get or is would normally be picked up as a property and would add a field to the payload, which a strict reader on the other side might reject. Calling it reportedResults keeps it out of bean-style serialization, and I want that reason written beside the method so that nobody renames it later for consistency.

I do not want to store the answer in a third field. A stored state could drift from the two results whenever a setter is called again, whereas computing it from the accessors on each call is always current. It also means equality and hashing need no attention: the class comment says they compare only the two nested fields, and the new answer follows entirely from those. No new instance field also means there is nothing extra to serialize. Both setters keep accepting null and can still be called in any order, which matters if a deserializer fills the object.

A test should build the four combinations and check the constant for each, with the user-only case included because it is the easiest to overlook. It should also set a result, read the answer, set that result back to null and read again, to show that the answer follows the fields. One more check worth having is to serialize a filled response with the project's JSON mapper and confirm that no property named reportedResults appears.

@@ -3,6 +3,8 @@
  * and one for the created user, alongside whatever BaseRspBo carries. The accessors only store and
  * return the nested objects. equals and hashCode compare only these two fields and never the
  * inherited response fields, so two responses that differ only in BaseRspBo fields count as equal.
+ * Either nested result may be absent; reportedResults tells which of the two are held. It does not
+ * judge whether a held result describes a success.
  */
 package com.zenronix.dyc.umc.service.register.bo;
 
@@ -17,11 +19,16 @@
 
 
     /**
-     * Null until a caller sets it; equals treats two nulls as equal.
+     * Null until a caller sets it; equals treats two nulls as equal. Null means that this response
+     * holds no organization result.
      */
     private AuthCreateOrgInfoRspBo authCreateOrgInfoRspBo;
 
 
+    /**
+     * Null until a caller sets it, independently of the organization result. Null means that this
+     * response holds no user result.
+     */
     private AuthCreateUserInfoRspBo authCreateUserInfoRspBo;
 
     public AuthCreateOrgInfoRspBo getAuthCreateOrgInfoRspBo() {
@@ -38,6 +45,21 @@
 
     public void setAuthCreateUserInfoRspBo(AuthCreateUserInfoRspBo authCreateUserInfoRspBo) {
         this.authCreateUserInfoRspBo = authCreateUserInfoRspBo;
+    }
+
+    /**
+     * Tells which of the two import results this response holds at the moment. Only presence counts:
+     * a result that itself describes a failure is still held.
+     * Not named like a getter on purpose, so that bean-style serialization does not add it to the
+     * response as a property.
+     */
+    public ReportedResults reportedResults() {
+        final boolean orgHeld = this.getAuthCreateOrgInfoRspBo() != null;
+        final boolean userHeld = this.getAuthCreateUserInfoRspBo() != null;
+        if (orgHeld) {
+            return userHeld ? ReportedResults.ORG_AND_USER : ReportedResults.ORG_ONLY;
+        }
+        return userHeld ? ReportedResults.USER_ONLY : ReportedResults.NONE;
     }
 
     @Override
@@ -86,4 +108,18 @@
         result = result * PRIME + ($authCreateUserInfoRspBo == null ? 43 : $authCreateUserInfoRspBo.hashCode());
         return result;
     }
+
+    /**
+     * The four combinations of organization and user result that a response can hold.
+     */
+    public enum ReportedResults {
+        /** Neither result is set. */
+        NONE,
+        /** The organization result is set, the user result is missing. */
+        ORG_ONLY,
+        /** The user result is set, the organization result is missing. */
+        USER_ONLY,
+        /** Both results are set. */
+        ORG_AND_USER
+    }
 }
